When the question list is limited to the user's own items, or when the first question is private to someone else, the first question on screen still has a separator line with nothing above it. The line is tied to position 0, not to what is actually displayed. A separator should appear only on a displayed question that has something displayed above it, and hidden questions should have none. The rule for which items show is also written out separately for questions, answers and dividers. It should live in one place so they cannot drift apart. Item visibility, texts and row positions must stay as they are.

The separator on a question row is decided by one test: position 0 hides question_line, and every other position shows it. That test assumes that the row at position 0 is on screen. The code directly below it contradicts this, because a question can have its item_layout set to GONE while keeping its place in the list. Position 0 and "first thing the user sees" are therefore two different ideas, and the separator follows the wrong one.

The clearest case is the own-items mode. Say the current user id is "7" and showAll is false. Position 0 holds a published question from user "3", positions 1 to 3 hold its head divider, an answer whose getUserId is "5" and the bottom divider, and position 4 holds a question from user "7". The first four rows display nothing, so the question at position 4 is the first thing on screen. Today 4 is not 0, so question_line becomes VISIBLE and a line sits at the top with nothing to separate.

With the new logic, the row at position 4 looks upward. Position 3 is a divider whose only answer belongs to "5", so it does not show. Position 2 is that answer, position 1 is the other divider and position 0 is the question from "3", and none of them show either. The search finds nothing and question_line stays GONE. If showAll is true and that answer is public, the divider at position 3 already counts as shown and the line appears, just as it does today.

The same fault exists with showAll true. If the question at position 0 is unpublished, belongs to somebody else and has no visible answers, the next question is again first on screen and still gets a line. So the fix cannot be a special case for showAll being false. It has to ask what is displayed, whatever the reason for hiding.

There is a smaller fault alongside it. The line is set before the code knows whether the question itself shows, so a hidden question past position 0 has question_line set to VISIBLE. Whether this can be seen depends on whether the layout puts the line inside item_layout, which still has to be checked. I do not want to depend on that, so a hidden question explicitly hides its line as well.

Answering "is that row displayed" needs the visibility rule, which is already written three times: once for questions, once for answers and once in updateVisibility. Each copy is a pair of nested conditions, and the first two need two separate GONE branches each. A fourth copy for the separator would be the worst way to do this. I put the rule in one method, isShown, with two thin wrappers that translate getIsPublish() == 1 and getIsPrivate() == 0 into "public".

The nested form says public or own, and then showAll or own. That reduces to own, or public together with showAll. I write the public part first on purpose. Today, a public item with showAll true never has its owner compared, so a missing owner id does no harm there, while in every other combination the comparison runs and throws. Keeping this order gives the same result and the same failure for each combination, so no item changes between shown and hidden.

One alternative is to filter the list so that the adapter holds only displayed rows, after which position 0 would be right by definition. I reject it because positions and the item count would change. The controller that owns the adapter switches setShowAll between true and false and scrolls to getItemCount() - 1, and it passes in a list built elsewhere. A filtered copy would have to be kept in step with that list. Another alternative is to store the first displayed position in a field, but getItem reads straight from items, so the stored value could go stale whenever the caller changes the list. Asking at bind time needs no extra state.

The search goes upward from the row and stops at the first displayed one. In an ordinary list the nearest row above usually shows, so it ends after one step. In the own-items mode it crosses the hidden run between two displayed rows, and only for questions that are themselves displayed, because a hidden question returns before it gets there. That cost seems acceptable for a list of this kind.

The search also makes one row read the data of others, and this needs care. Today a bad item only spoils its own row, since the exception is caught around that row's binding. If a wrong payload above could throw through the search, a healthy question would lose its text. So each step of the search catches its own failure and counts the unreadable row as not shown. The row's own data gets no such shelter: a failure there still reaches the existing catch. One detail does differ: a question whose visibility check throws now has its line hidden, whereas today the line was already set by position.

The question and answer branches become calls to a bind method on their own holder. The two branches also repeat the same time handling, so that moves into a shared bindTime. It clears the text first, then parses, then formats only when the number is not negative. With a live start of 10:00:00, "125" gives an offset of 125000 ms and the text 10:02 under both versions. "-1" leaves the text empty, and "abc" leaves it empty and throws, also under both.

The divider rows keep going through updateVisibility. It now only turns a yes or no into VISIBLE or GONE, and the loop becomes a method that returns the answer, because the upward search needs the same fact without a view to set. An empty list still gives GONE. The comments that describe where the rule lives and who calls formatTime have to change too.

One limit remains. A separator now depends on rows above it, so if an earlier item changes visibility and only that row is refreshed, a later question keeps its old line until it is bound again. setShowAll still only stores the flag, and the caller still has to refresh the list. The caller probably refreshes everything at that point, but this is worth checking wherever single rows are updated.

A test should pin the line on the five-row example with showAll false and then true, and on a list whose position 0 is an unpublished question from another user. It should confirm that the question at position 0 never has a line, that a hidden question has its line GONE, and that a wrong payload above a good question leaves the good question fully bound. A small table over public, own and showAll would fix the rule itself: own items show in all four combinations, and other users' items show only when both public and showAll hold.

@@ -3,9 +3,10 @@
  * carries an ITEM_TYPE ordinal and a payload. getItemViewType returns that ordinal,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * payload to a Question, a CustomAnswer or a List<CustomAnswer> according to it. Every row follows
- * one visibility rule, which updateVisibility also applies for the divider rows: an item shows
- * when it is public or belongs to the current user, and when showAll is false only the user's own
- * items show. Times are offsets in seconds from the live start, shown as HH:mm.
+ * one visibility rule, held in isShown: an item shows when it is public or belongs to the current
+ * user, and when showAll is false only the user's own items show. The divider rows and the line
+ * above a question follow from the same rule. Times are offsets in seconds from the live start,
+ * shown as HH:mm.
  */
 package com.valronex.adapter.live;
 
@@ -50,7 +51,7 @@
 
     /**
      * Parses the live start string. Both formatters are used only through formatTime, which only
-     * onBindViewHolder calls.
+     * bindTime calls while a row is bound.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -81,6 +82,23 @@
     }
 
     /**
+     * The visibility rule for every item. The user's own items always show, and other users' items
+     * show only when they are public and showAll is true. The owner is compared only when the first
+     * part has not already decided the result.
+     */
+    private boolean isShown(boolean isPublic, String ownerId) {
+        return (isPublic && showAll) || ownerId.equals(currentUserId);
+    }
+
+    private boolean isQuestionShown(Question question) {
+        return isShown(question.getIsPublish() == 1, question.getQuestionUserId());
+    }
+
+    private boolean isAnswerShown(CustomAnswer answer) {
+        return isShown(answer.getIsPrivate() == 0, answer.getUserId());
+    }
+
+    /**
      * Turns a millisecond offset into a clock time. The live start is parsed once from DWLive's
      * live info, then the offset is added. For example, a start of 10:00:00 and time 90000 give
      * 10:01. Any failure, such as missing live info or an unparsable start, returns an empty
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Sets a row's time text from an offset in whole seconds. A negative offset leaves it empty. A
+     * non-numeric one throws to the catch in onBindViewHolder, with the text already cleared.
+     */
+    private void bindTime(TextView timeView, String seconds) {
+        timeView.setText("");
+        int time = Integer.parseInt(seconds);
+        if (time >= 0) {
+            // Seconds become milliseconds here. For example, 125 gives an offset of 125000 ms,
+            // which shows as the start time plus two minutes.
+            timeView.setText(formatTime(time * 1000));
+        }
+    }
+
+    /**
      * The ordinals of these constants are the view types stored in each item, so reordering them
      * changes which layout a stored type maps to.
      */
@@ -111,6 +143,37 @@
 
     public RecyclerItemData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the row at this position displays anything. The two divider types do so when
+     * any of their answers shows.
+     */
+    private boolean isRowShown(int position) {
+        int viewType = getItemViewType(position);
+        Object data = getItem(position).getData();
+        if (viewType == ITEM_TYPE.QUESTION.ordinal()) {
+            return isQuestionShown((Question) data);
+        } else if (viewType == ITEM_TYPE.ANSWER.ordinal()) {
+            return isAnswerShown((CustomAnswer) data);
+        }
+        return isAnyAnswerShown((List<CustomAnswer>) data);
+    }
+
+    /**
+     * Searches upward from the given row and stops at the nearest row that is displayed.
+     */
+    private boolean hasShownRowAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            try {
+                if (isRowShown(i)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A bad item counts as not shown, so it cannot break the binding of another row.
+            }
+        }
+        return false;
     }
 
 
@@ -151,65 +214,11 @@
         if (getItemViewType(position) == ITEM_TYPE.QUESTION.ordinal()) {
             QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
             Question item = (Question) getItem(position).getData();
-            // The first row hides question_line and every other row shows it. Both branches set it
-            // because holders are recycled.
-            if(position == 0) {
-                viewHolder.question_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.question_line.setVisibility(View.VISIBLE);
-            }
-
-            // A question shows if it is published or was asked by the current user. When
-            // showAll is false, only the user's own questions show.
-            if (item.getIsPublish() == 1 || item.getQuestionUserId().equals(currentUserId)) {
-                if(showAll || item.getQuestionUserId().equals(currentUserId)) {
-                    viewHolder.item_layout.setVisibility(View.VISIBLE);
-                    ImageLoader.load(viewHolder.avatar_view, item.getUserAvatar());
-                    viewHolder.nickname_view.setText(StringUtils.safeText(item.getQuestionUserName()));
-                    viewHolder.question_view.setText(StringUtils.safeText(item.getContent()));
-                    viewHolder.time_view.setText("");
-                    // The time is parsed as whole seconds. A non-numeric value throws to the catch
-                    // below, and the time text stays empty from the line above.
-                    int time = Integer.parseInt(item.getTime());
-                    if(time < 0) {
-                        viewHolder.time_view.setText("");
-                    } else {
-                        // Seconds become milliseconds here. For example, 125 gives an offset of
-                        // 125000 ms, which shows as the start time plus two minutes.
-                        viewHolder.time_view.setText(formatTime(time * 1000));
-                    }
-                } else {
-                    viewHolder.item_layout.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.item_layout.setVisibility(View.GONE);
-            }
+            viewHolder.bind(item, position);
         } else if (getItemViewType(position) == ITEM_TYPE.ANSWER.ordinal()) {
             AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
             CustomAnswer item = (CustomAnswer) getItem(position).getData();
-            // An answer shows if it is not private or if the current user owns it. It is also
-            // subject to the same showAll rule as questions.
-            if (item.getIsPrivate() == 0 || item.getUserId().equals(currentUserId)) {
-                if(showAll || item.getUserId().equals(currentUserId)) {
-                    viewHolder.item_layout.setVisibility(View.VISIBLE);
-                    viewHolder.nickname_view.setText(StringUtils.safeText(item.getAnswerUserName()));
-                    viewHolder.answer_view.setText(StringUtils.safeText(item.getContent()));
-                    viewHolder.time_view.setText("");
-                    // Same seconds-from-start handling as for questions, using the answer's
-                    // receive time.
-                    int time = Integer.parseInt(item.getReceiveTime());
-                    if(time < 0) {
-                        viewHolder.time_view.setText("");
-                    } else {
-                        viewHolder.time_view.setText(formatTime(time * 1000));
-                    }
-                } else {
-                    viewHolder.item_layout.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.item_layout.setVisibility(View.GONE);
-            }
+            viewHolder.bind(item);
         } else if (getItemViewType(position) == ITEM_TYPE.ANSWER_HEAD.ordinal()) {
             AnswerHeadViewHolder viewHolder = (AnswerHeadViewHolder) holder;
             // The divider is hidden first, so if the payload is not a list of answers and the loop
@@ -227,24 +236,21 @@
     }
 
     /**
-     * Shows the divider as soon as any answer in the list would itself be shown under the ANSWER
-     * row rule, and returns at the first match. An empty list, or one where every answer is
-     * hidden, leaves it gone. For example, with showAll false and answers only from other users,
-     * the divider stays hidden.
+     * Shows the divider when any answer in the list would itself be shown. An empty list, or one
+     * where every answer is hidden, leaves it gone. For example, with showAll false and answers
+     * only from other users, the divider stays hidden.
      */
     private void updateVisibility(List<CustomAnswer> answers, View dividerView) {
-
+        dividerView.setVisibility(isAnyAnswerShown(answers) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyAnswerShown(List<CustomAnswer> answers) {
         for (int i=0; i<answers.size(); i++) {
-            CustomAnswer answer = answers.get(i);
-            if (answer.getIsPrivate() == 0 || answer.getUserId().equals(currentUserId)) {
-                if(showAll || answer.getUserId().equals(currentUserId)) {
-                    dividerView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-
-        dividerView.setVisibility(View.GONE);
+            if (isAnswerShown(answers.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +276,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Question item, int position) {
+            // The line separates a shown question from a shown row above it. It is hidden first
+            // because holders are recycled.
+            question_line.setVisibility(View.GONE);
+            if (!isQuestionShown(item)) {
+                item_layout.setVisibility(View.GONE);
+                return;
+            }
+            if (hasShownRowAbove(position)) {
+                question_line.setVisibility(View.VISIBLE);
+            }
+            item_layout.setVisibility(View.VISIBLE);
+            ImageLoader.load(avatar_view, item.getUserAvatar());
+            nickname_view.setText(StringUtils.safeText(item.getQuestionUserName()));
+            question_view.setText(StringUtils.safeText(item.getContent()));
+            bindTime(time_view, item.getTime());
+        }
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -290,6 +314,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CustomAnswer item) {
+            if (!isAnswerShown(item)) {
+                item_layout.setVisibility(View.GONE);
+                return;
+            }
+            item_layout.setVisibility(View.VISIBLE);
+            nickname_view.setText(StringUtils.safeText(item.getAnswerUserName()));
+            answer_view.setText(StringUtils.safeText(item.getContent()));
+            bindTime(time_view, item.getReceiveTime());
+        }
     }
 
     class AnswerHeadViewHolder extends RecyclerView.ViewHolder {
